On the fresh-air scene page, turning the switch off and on again loses the fan speed: it always returns at slow, although the humidity choice survives. One stray tap silently changes the action being set up. Turning the switch back on should bring back the speed and humidity mode from before, with slow only if no speed was ever picked. While the switch is off, the humidity row should look unselected and ignore taps, as the speed rows do; today a tap there can draw a running fan on a switched-off device. The stored codes stay as they are.

The page has one switch, three speed rows and a humidity row. The speed lives in mSpeedValue as 0x4, 0x8 or 0xc, with 0 meaning that nothing is picked. The humidity mode lives as a Boolean tag on mHumidityLayout. The two are treated differently when the switch is flipped, and that difference is the whole problem.

When the switch is tapped on, the listener calls open() and then sets mSpeedValue to 0x4 unconditionally. open() itself draws slow every time. So whatever speed was held before is overwritten, even though close() deliberately leaves mSpeedValue alone; its own comment says that the value is kept. The information is there until the very moment it is needed, and then it is thrown away.

The humidity tag has no such reset. Take a property that loads with value1 0x12b0c. Today open() draws slow, the switch over the codes redraws fast and stores 0xc, and the tag becomes true. Tap off, then on: mSpeedValue is 0x4 and the slow row is selected, while the humidity tag is still true. The user ends up with a mixture that they never chose, and confirming it sends the slow humidity code, 0x12b04, in place of 0x12b0c.

The off state has a second gap. close() disables the three speed rows but does nothing to the humidity row, so that row stays highlighted if it was on and still takes taps. A tap there ends in setSpeedChecked, which redraws from mSpeedValue. With 0xc held and the switch off, that selects the fast row and puts the high-speed picture over the offline one, while the switch still shows off.

These belong together. Once I promise that the choices made before switching off come back, the rows have to be quiet while off, or the page shows a running fan and a changed mode behind an off switch. The speed rows already follow the rule of being unselected and disabled, so I extend the same rule to the humidity row. I do not invent a separate treatment for it.

The first step is the tap handler. It falls back to 0x4 only when mSpeedValue is 0, and it does so before open() runs. For the 0x12b0c example the value stays 0xc through off and on, the fast row and picture return, and the code that goes out is 0x12b0c again. A device that loads as off has mSpeedValue 0, so the first tap on still gives 0x4 and the slow look, as it does now.

For drawing, I want open() to show what the state says and not a fixed slow look that callers then correct. setSpeedChecked already maps mSpeedValue to a look, so open() can call it. The one hole is the value 0, which matches no case there and leaves the picture alone. Coming from the offline picture that would be wrong, so the default case has to draw slow.

Making the default draw slow changes nothing a user can see elsewhere. The value is 0 with the switch on only when value1 held an unknown code, and open() has then already drawn slow. A humidity tap in that state redraws the same look. I leave mSpeedValue itself at 0 in that case, because writing 0x4 during loading could alter what gets sent for a code that the page does not recognise, and that is a different question.

Since open() now reads the state, onViewCreated has to fill the state before calling it. That lets the switch over value1 do only the decoding: a normal code and its humidity twin share a case, because 0x2b08 and 0x12b08 both mean 0x8. The layout calls in each case go away, as does the separate selection of the humidity row, since open() draws both. The result for each of the six codes is the same as before.

The order matters for the tag as well. open() casts the humidity tag to Boolean to restore the row's selection, so the tag must never be null at that point. On the path where the device loads as on, I set it from the three humidity codes just before open(). On the path where it loads as off, it is already set to false before close(), so a later tap on finds a value.

I consider a second field that stores the speed at the time of switching off, and reject it. mSpeedValue already survives close(), and a copy would only add a way for the two to disagree. I also do not clear the humidity tag in close(). Only the selection goes, and the tag stays as the memory, just as the number does for the speed.

Turning off still resets value1 on the property to the normal slow code, and I leave that alone. It means that after an off and on value1 briefly holds 0x2b04 while the page shows fast. That is harmless as long as save() composes the outgoing code from mSpeedValue and the tag, which I note on the field so that nobody later treats value1 as the live speed. What is sent for a device left off does not depend on any of this.

One behaviour does narrow: a user can no longer pick humidity first and then turn the device on. I think that is right, because the speed rows already demand the switch first, and a highlighted mode on an offline picture says two things at once. DeviceTool builds the page through getInstance with a property, and that call is untouched, so nothing changes for it.

A test should load 0x12b0c, tap the switch twice, confirm, and expect 0x12b0c; the same with 0x2b08 should give 0x2b08. It should check that a device loaded as off comes on at slow, with 0x2b04 sent. While off, the humidity row should be neither enabled nor selected, and after turning on it should be selected again only if it was before. The page test that opens this screen is the natural place for these. I have not run anything yet.

@@ -58,7 +58,9 @@
     CustomerToolBar mToolbar;
     /**
      * Holds the speed as the low byte of a code in valueArray: 0x4, 0x8 or 0xc. A value of 0 means
-     * no speed has been picked, for example when value1 held no known code.
+     * no speed has been picked, for example when value1 held no known code. save() builds the code
+     * to send from it, and it is kept while the switch is off so that turning the device on again
+     * can bring the speed back.
      */
     private int mSpeedValue = 0;
     private SceneTaskProperty sceneTaskProperty;
@@ -86,55 +88,41 @@
             mHumidityLayout.setTag(false);
             close();
         } else {
-            open();
             // Normal and humidity codes with the same low byte give the same speed, e.g. 0x12b08
             // and 0x2b08 both select middle with mSpeedValue 0x8. An unknown code leaves
-            // mSpeedValue at 0, while open() has already drawn slow.
-            switch (sceneTaskProperty.getValue1()) {
+            // mSpeedValue at 0, which open() draws as slow.
+            int value1 = sceneTaskProperty.getValue1();
+            switch (value1) {
                 case 0x2b04:
-                    setSlowLayoutparams();
+                case 0x12b04:
                     mSpeedValue = 0x4;
                     break;
                 case 0x2b08:
-                    setMidLayoutparams();
+                case 0x12b08:
                     mSpeedValue = 0x8;
                     break;
                 case 0x2b0c:
-                    setFastLayoutparams();
+                case 0x12b0c:
                     mSpeedValue = 0xc;
                     break;
-                case 0x12b04:
-                    setSlowLayoutparams();
-                    mSpeedValue = 0x4;
-                    break;
-                case 0x12b08:
-                    setMidLayoutparams();
-                    mSpeedValue = 0x8;
-                    break;
-                case 0x12b0c:
-                    setFastLayoutparams();
-                    mSpeedValue = 0xc;
-                    break;
             }
             // Only the three humidity codes set the humidity tag to true. The tag is set on every
-            // path because setSpeed casts it without a null check.
-            if (sceneTaskProperty.getValue1() == 0x12b04 || sceneTaskProperty.getValue1() == 0x12b08 || sceneTaskProperty.getValue1() == 0x12b0c) {
-                mHumidityLayout.setSelected(true);
-                mHumidityLayout.setTag(true);
-            } else {
-                mHumidityLayout.setSelected(false);
-                mHumidityLayout.setTag(false);
-            }
+            // path because open and setSpeed cast it without a null check.
+            mHumidityLayout.setTag(value1 == 0x12b04 || value1 == 0x12b08 || value1 == 0x12b0c);
+            // Draws the speed and the humidity mode, so both must be known by now.
+            open();
         }
         mCheckbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A null tag counts as off, so the first tap turns the device on. Turning on
-                // resets the speed to slow (0x4). Turning off also resets value1 to the normal
-                // slow code.
+                // brings back the speed held before, or slow (0x4) when none has been picked.
+                // Turning off also resets value1 to the normal slow code.
                 if (mCheckbox.getTag() != null ? !(Boolean) mCheckbox.getTag() : true) {
+                    if (mSpeedValue == 0) {
+                        mSpeedValue = 0x4;
+                    }
                     open();
-                    mSpeedValue = 0x4;
                     sceneTaskProperty.setValue(0);
                 } else {
                     close();
@@ -234,8 +222,9 @@
     }
 
     /**
-     * Sets the off look: tag false, and all speed rows unselected and disabled so they ignore
-     * taps. mSpeedValue keeps its old value.
+     * Sets the off look: tag false, and the speed rows and the humidity row unselected and
+     * disabled so they ignore taps. mSpeedValue and the humidity tag keep their old values, which
+     * the next open() draws again.
      */
     private void close() {
         mCheckbox.setTag(false);
@@ -245,25 +234,30 @@
         mSpeed1Layout.setEnabled(false);
         mSpeed2Layout.setEnabled(false);
         mSpeed3Layout.setEnabled(false);
-    }
-
-    /**
-     * The on look always starts at slow. Callers that know the real speed redraw afterwards, as
-     * onViewCreated does.
+        mHumidityLayout.setSelected(false);
+        mHumidityLayout.setEnabled(false);
+    }
+
+    /**
+     * Sets the on look from mSpeedValue and the humidity tag. Callers set both beforehand; the tag
+     * must not be null.
      */
     private void open() {
         mCheckbox.setTag(true);
         mCheckbox.setBackgroundResource(R.drawable.ic_switch_on);
-        setSlowLayoutparams();
+        setSpeedChecked();
+        mHumidityLayout.setSelected((Boolean) mHumidityLayout.getTag());
         mSpeed1Layout.setEnabled(true);
         mSpeed2Layout.setEnabled(true);
         mSpeed3Layout.setEnabled(true);
+        mHumidityLayout.setEnabled(true);
     }
 
     /**
      * Speed rows set both mSpeedValue and a normal code in value1. The humidity row only flips its
      * tag and selection. In both cases setSpeedChecked redraws from mSpeedValue: tapping
-     * rl_speed3, for example, gives 0xc and the high-speed picture.
+     * rl_speed3, for example, gives 0xc and the high-speed picture. All four rows are disabled
+     * while the switch is off.
      */
     @OnClick({R.id.rl_speed1, R.id.rl_speed2, R.id.rl_speed3, R.id.rl_humidity_mode})
     public void setSpeed(View view) {
@@ -294,7 +288,8 @@
     }
 
     /**
-     * An mSpeedValue of 0 matches no case, so the current picture stays as it is.
+     * Draws the look for mSpeedValue. A value of 0, where no speed has been picked, is drawn as
+     * slow.
      */
     private void setSpeedChecked() {
         freshAirIv.clearAnimation();
@@ -310,6 +305,7 @@
                 setFastLayoutparams();
                 break;
             default:
+                setSlowLayoutparams();
                 break;
         }
     }
